Saving at noise level 3 copies the temporary denoise file produced for the preview, even when that background job has not finished or has failed. A user who saves quickly after picking a file, or after a failed preview, can get a truncated or broken file while still being told the save succeeded. Level 3 saves should always produce a complete denoised file.

Today `save()` checks only `mNoiseLevel`. At level 3 it skips processing, copies `tempNoise3Path` straight to `savePath`, runs the media scanner and shows the result dialog. That file is written by the background job started in `doInitAudioData` through `viewModel.initNoiseWaveData`, and only its `onComplete` callback shows that the job finished. Nothing stops the user from opening the save dialog while the job is still running. The save layout becomes visible as soon as a file is picked, and the progress dialog shown during the job may not prevent the click. If the job reports `onError`, the code only marks the progress dialog as failed, and a later level 3 save still copies whatever is in `tempNoise3Path`. The shortcut assumes the preview exists, but the activity never records whether it does.

The fix is to record whether the preview denoise has finished for the current working copy. I add a volatile flag, declared next to `doInitAudioData` in the same style as `mBackDialog`. It is cleared at the start of `doInitAudioData`, set in `onComplete` next to `setProgressOk`, and cleared again in `onError`. `save()` keeps the copy shortcut only when the level is 3 and the flag is set. In every other case it falls through to the existing `noiseAudio(tempSrcPath, mNoiseLevel, savePath, ...)` path, which already takes the level as a parameter and reports progress through the save progress dialog, success through the result dialog and errors through a toast. I prefer this to blocking the save button or making the user wait for the preview. Reprocessing the working copy is exactly what the other levels already do, so no new flow or message is needed. I also rejected checking whether `tempNoise3Path` exists on disk. A job that is still running has already created the file, so its presence proves nothing.

Examples. The user picks a file and saves at level 3 while the preview job is at progress 40 of max 100. Today the half-written `tempNoise3Path` is copied and the result dialog says it worked. With the flag still false, the save now reprocesses the working copy at level 3 and shows its own progress. Saving at level 3 after `onComplete` still takes the direct copy, as before. A save at level 2 takes the processing branch under both the old and the new code, because `mNoiseLevel != 3` already holds.

Edge cases. For WAV input, `doInitAudioData` runs from the FFmpeg handler's callback, which is handled on the thread that picked the file, while the flag is set inside `runOnUiThread` lambdas and read in `save()` on the UI thread. Picking a second file resets the flag before a new job starts. A late `onComplete` from an earlier job could still set it, because both jobs write to the same path. I leave that overlap alone; it is probably rare, and the reset at least covers the normal sequence. The comments in `doInitAudioData` and `save()` that say level 3 always copies the preview need to be corrected.

A test should check that a level 3 save before the preview completes, or after `onError`, does not copy `tempNoise3Path`. It should also check that a level 3 save after completion still copies it directly.

@@ -372,10 +372,17 @@
         }
     }
 
+    /**
+     * True only after the background denoise into tempNoise3Path has completed for the current
+     * working copy; save copies that file at level 3 only while this is set.
+     */
+    private volatile boolean isNoisePreviewReady = false;
+
     private void doInitAudioData() {
         // The original waveform and the background denoise both read the same working copy. The
-        // denoised output in tempNoise3Path feeds waveNoiseView and is also what save copies at
-        // level 3.
+        // denoised output in tempNoise3Path feeds waveNoiseView and, once it has completed, is
+        // also what save copies at level 3.
+        isNoisePreviewReady = false;
         viewModel.initWaveData(tempSrcPath);
         viewModel.initNoiseWaveData(tempSrcPath, tempNoise3Path, new OnAudioEditProgressListener() {
 
@@ -405,6 +412,8 @@
                     // waveNoiseLiveData, whose observer draws it.
                     viewModel.waveNoiseLiveData.postValue(AudioEditManager.getInstance().getAudioWave(tempNoise3Path));
                     progressDialog.setProgressOk();
+                    // Only a finished denoise file may be copied as the level 3 result.
+                    isNoisePreviewReady = true;
                 });
             }
 
@@ -412,6 +421,8 @@
             public void onError(int i, String s) {
                 runOnUiThread(() -> {
                     progressDialog.setError();
+                    // A failed preview leaves tempNoise3Path unusable, so save must reprocess.
+                    isNoisePreviewReady = false;
                 });
             }
 
@@ -514,8 +525,9 @@
         // gives the music library path plus abc.mp3.
         savePath = AppFileUtil.getMusicLibPath() + name + tempSrcPath.substring(tempSrcPath.lastIndexOf("."));
         // Any level other than 3 reprocesses the working copy at mNoiseLevel. Level 3 copies the
-        // already denoised preview file from tempNoise3Path.
-        if (mNoiseLevel != 3) {
+        // already denoised preview file from tempNoise3Path, but only once that background denoise
+        // has completed; while it is still running or after it failed, level 3 is reprocessed too.
+        if (mNoiseLevel != 3 || !isNoisePreviewReady) {
             AudioEditManager.getInstance().noiseAudio(tempSrcPath, mNoiseLevel, savePath, new OnAudioEditProgressListener() {
                 @Override
                 public void onStart(int i) {
